On very wide or very tall screens the viewport keeps enlarging the world until the axis with spare room is full, however far that goes. A game therefore shows much more of the level on some devices than on others, and there is no way to stop it. Let callers set an optional upper limit for the world width and for the world height. Past the limit the rest of the screen stays as centred bars, and the reported extension matches what is really shown. A limit under the minimum size must not shrink the world. Without limits, nothing changes.

The extension in update has no upper bound. When the fitted width is smaller than the screen, worldWidth becomes screenWidth / scale, and when only the height falls short, worldHeight becomes screenHeight divided by the y scale. In both cases the world takes whatever the screen has left, so the aspect ratio of the device alone decides how much of the level a player sees. For a game whose backgrounds or spawn positions assume a certain visible range, that is a real gap, because nothing the caller sets can bound it.

The ordinary case is the one already in the comment: a minimum of 800x480 with fit on a 1000x480 screen gives a scaled size of 800x480 and a scale of 1. Today worldWidth becomes 1000 and extendedSize 200. With a maximum width of 900, the same screen gives worldWidth 900 and extendedSize 100. The height is untouched, because fit has already filled it.

The remaining pixels need no new arithmetic. viewportWidth is worldWidth times scale, rounded, so it comes out at 900, and setScreenBounds puts half of the difference on each side: (1000 - 900) / 2 is 50 pixels on the left and 50 on the right. A limit of 905 leaves 95 pixels, which integer division splits into 47 and 48, the same rule about odd pixels that the comment there already states. That is why I put the limit on the world size and leave the bounds calculation alone.

The alternative is to clamp viewportWidth and viewportHeight in pixels. I don't want that: the camera would still be given the larger world, squeezed into a smaller rectangle, and the picture would be distorted. Clamping in world units, before extendedSize is computed, keeps the scale constant and makes the screen rectangle follow from it.

The position of the clamp inside each branch matters for the reported value as well. extendedSize is worldWidth minus minWorldWidth, or the same for the height, so if I limit the world size first the subtraction is right without further work. GameWorld divides getWorldWidth by getWorldWidth minus getExtendedSize and uses half of the extended size as an offset. With the limit of 900 that gives 900 / 800 and an offset of 50, which agrees with the world actually in use. Clamping after the subtraction would leave that divisor at 700 and quietly break the caller.

I keep the two limits independent. A game that scrolls sideways may want to cap the width only, and a portrait game the height only. Zero means no limit, and it is the natural default for the new fields, so every viewport built today behaves exactly as before. I treat a negative value the same way, since testing for greater than zero covers both and there is no sensible meaning for a negative maximum.

A maximum smaller than the minimum needs a decision. Taking it literally would push worldWidth below minWorldWidth and make extendedSize negative, which contradicts the idea of a minimum world. Throwing from the setter is possible, but treating the limit as equal to the minimum is gentler and still gives a consistent result: the world stays at its minimum and extendedSize is 0. So the clamp takes the smaller of the extension and the maximum, then the larger of that and the minimum.

That case also touches the reported axis. If the limit leaves nothing to extend while x has room, extendAxis is still 0, because x is where the bars are. Falling back to orientation there would report an axis with no relation to the screen's spare room. The header currently says that orientation counts only when nothing was extended, which becomes loose wording, so I reword it to say that neither axis has room. For the same reason the claim that the axis shows no bars has to mention the limits.

Scaling modes that leave room on both axes keep their present order: x is tested first and y only in the else branch. Capping the width does not hand the leftover to y, and I think that is right, because the minimum height is then already being shown with its own bars. A width limit also has no effect when the scaled width already reaches the screen, since the x branch is not entered at all.

The limits are set through setters and not through further constructor parameters. GameWorld creates these viewports with four arguments in several places, and those calls should go on compiling as they are. The setters sit naturally beside setOrientation, which is also plain state read by update. The consequence is that a changed limit shows up only at the next update, and the Javadoc should say so. GameWorld also builds one viewport from the minimum width of another; if limits come into use there, that copy probably has to carry them over, which still has to be checked on its side.

The y branch gets the same treatment with its own scale. With the 800x480 minimum and fit on an 800x800 screen, worldHeight is 800 and extendedSize 320 today. A maximum height of 600 gives 600 and 120, viewportHeight is 600, and the lower edge sits at 100 pixels.

A test should pin down those two screens with and without a limit, checking world size, extended size and axis, and the screen bounds too. It should also cover a limit that the screen never reaches, for example 1200 on the 1000x480 screen, where worldWidth must stay 1000, and a limit of 700, where worldWidth must be 800 with extendedSize 0 and axis 0. A last case sets a limit and then puts it back to 0, expecting the full 1000 after the next update.

@@ -1,9 +1,10 @@
 /*
  * Fits the minimum world with a libGDX Scaling, then widens the world along whichever screen axis
- * still has room, so that axis shows no bars. update works out the world size, the screen bounds
- * and the extension, then applies the camera. getExtendAxis and getExtendedSize report the last
- * result until the next update. The orientation set by the caller decides the reported axis only
- * when nothing was extended.
+ * still has room, so that axis shows no bars. An optional maximum world width and height limit how
+ * far the world may grow; past the limit the rest of that axis is left as bars. update works out
+ * the world size, the screen bounds and the extension, then applies the camera. getExtendAxis and
+ * getExtendedSize report the last result until the next update. The orientation set by the caller
+ * decides the reported axis only when neither axis has room.
  */
 package com.obmebex.gdx.game;
 
@@ -15,6 +16,7 @@
 /**
  * 按缩放方式放下最小世界尺寸，并沿屏幕多出空间的方向扩展世界的视域。
  * 扩展的方向为0（X轴）或1（Y轴），没有多出空间时取屏幕方向（横屏为0）。
+ * 可以设置最大世界尺寸来限制扩展，超出的屏幕部分留作黑边并居中显示。
  */
 public class MinSizeViewport extends Viewport {
 
@@ -24,6 +26,12 @@
 
     /** 0横屏，1竖屏 */
     private int orientation;
+
+    /** 最大世界宽度，不大于0时不限制 */
+    private float maxWorldWidth;
+
+    /** 最大世界高度，不大于0时不限制 */
+    private float maxWorldHeight;
 
     /** 扩展的方向 */
     private float extendAxis;
@@ -50,14 +58,23 @@
 
         // X wins when both axes have room. Example: minimum 800x480 with fit on a 1000x480 screen
         // gives scaled 800x480 and scale 1, so the world width becomes 1000 and extendedSize 200.
+        // With a maximum width of 900 they become 900 and 100 instead.
         if (scale > 0 && Math.round(scaled.x) < screenWidth) {
             worldWidth = screenWidth / scale;
+            if (maxWorldWidth > 0) {
+                // A maximum below the minimum counts as the minimum, so the world never shrinks.
+                worldWidth = Math.max(minWorldWidth, Math.min(worldWidth, maxWorldWidth));
+            }
             extendAxis = 0;
             extendedSize = worldWidth - minWorldWidth;
         } else if (scale > 0 && Math.round(scaled.y) < screenHeight) {
             // Uses the y scale on its own, which differs from the x scale only for scalings that
             // stretch unevenly.
             worldHeight = screenHeight / (scaled.y / minWorldHeight);
+            if (maxWorldHeight > 0) {
+                // Same rule as for the width.
+                worldHeight = Math.max(minWorldHeight, Math.min(worldHeight, maxWorldHeight));
+            }
             extendAxis = 1;
             extendedSize = worldHeight - minWorldHeight;
         } else {
@@ -72,7 +89,8 @@
         // 1000x480.
         int viewportWidth = Math.round(worldWidth * scale);
         int viewportHeight = Math.round(worldHeight * (minWorldHeight > 0 ? scaled.y / minWorldHeight : 1));
-        // Centres the leftover pixels; with integer division an odd spare pixel ends up on the
+        // Centres the leftover pixels, including the bars left by a maximum world size: 900x480 on
+        // a 1000x480 screen starts at x 50. With integer division an odd spare pixel ends up on the
         // right or top.
         setScreenBounds((screenWidth - viewportWidth) / 2, (screenHeight - viewportHeight) / 2, viewportWidth, viewportHeight);
         // Viewport.apply passes the world size to the camera and sets the GL viewport, centring
@@ -86,6 +104,36 @@
 
     public float getMinWorldHeight() {
         return minWorldHeight;
+    }
+
+    /**
+     * 最大世界宽度，不大于0表示不限制
+     */
+    public float getMaxWorldWidth() {
+        return maxWorldWidth;
+    }
+
+    /**
+     * 设置最大世界宽度，下次update时生效。
+     * 不大于0表示不限制，小于最小世界宽度时按最小世界宽度处理。
+     */
+    public void setMaxWorldWidth(float maxWorldWidth) {
+        this.maxWorldWidth = maxWorldWidth;
+    }
+
+    /**
+     * 最大世界高度，不大于0表示不限制
+     */
+    public float getMaxWorldHeight() {
+        return maxWorldHeight;
+    }
+
+    /**
+     * 设置最大世界高度，下次update时生效。
+     * 不大于0表示不限制，小于最小世界高度时按最小世界高度处理。
+     */
+    public void setMaxWorldHeight(float maxWorldHeight) {
+        this.maxWorldHeight = maxWorldHeight;
     }
 
     public Scaling getScaling() {
